Every pay test calls the native entry with the same five fixed values (user 7, price 6, then 101, 2 and 3) and only varies the charge entrance. The tests therefore never show that each of those values really travels through the pay and comes back in its own place. A result built from a constant 6, or an order id not taken from the user, would pass. The third-pay switch is also only tried at 50 and 150, never at the edge of the under-100 rule the test is named after. The tests should vary every argument and pin that edge.

Both helpers in this test class hard-code the call. `pay` runs `CppCallJava.pay(7, 6, 101, 2, chargeentrance, 3)`, and `payWith` makes the same call before it swaps the SDK's result map for the given key, value pairs. Only the charge entrance is a parameter. Every expected string is therefore some variant of `payEntryCb(code, 7, 6, 101, 2, entrance, 3)`. The log checks in `unpaidComesBackAsCancel` likewise look only for `price=6`, `orderid=7_`, `desc=101;2;150;3` and `user=7`.

With one fixed set of inputs, a lot of wrong behaviour stays invisible. The clearest case is `paidComesBackAsMoney`. Its comment says a paid result returns the price as the code. The only price ever used is 6, though, so a handler that always answered 6 on success would pass. The same goes for `real_fee_value`: the test shows 12 replacing 6 in the price field, but never with any other starting price. The other positions, the user id that also starts the order id and the three values that end up in `desc`, are each checked with one value only.

The third-pay test has a gap of its own. Its name promises that a failure becomes -6 only when a switch is on and the entrance is under 100. The lines only try 50, 0x10032 and 150, so the edge of that rule is never touched. The low-16-bit comment explains why 0x10032 counts as 50, but it does not show that a high word over an entrance of exactly 100 stays on the normal path. Under `PARAM_OTHERPAY` only 50 is tried, so nothing shows that this switch respects the entrance limit as well.

I want the helpers to take all six arguments, while every existing call keeps working unchanged. The simplest form is an overload. `pay(int chargeentrance)` becomes a one-line delegate to a six-argument `pay` that does the real work. `payWith(int chargeentrance, String... result)` likewise delegates to a six-int `payWith` with the varargs pairs at the end. Existing calls such as `payWith(50, "result", "cancel")` and `payWith(50)` still resolve to the short form, because the long form needs six ints before any string. A call like `payWith(9, 30, 102, 1, 50, 4, "result", "cancel")` cannot match the short form, because 30 is not a String.

I thought about passing the six values as an int array, or using a varargs of ints for `pay`. An array hides which position is which at the call site. A varargs `pay(int...)` next to `pay(int)` reads ambiguously even though Java would pick the single-int one. Six named ints match the way `CppCallJava.pay` is already called in the file, so the new calls read the same as the old ones. I do not know what the third, fourth and sixth arguments mean beyond their landing in `desc`. So I name them `arg3`, `arg4` and `arg6` rather than guess. `user`, `price` and `chargeentrance` are backed by what the tests already show: the order id starts with the first value, the second is logged as `price`, and the fifth is the entrance.

For the second set of values I pick 9, 30, 102, 1 and 4. None of them equals another, any of the defaults, or the 12 used for `real_fee_value`, so a field taken from the wrong position cannot match by accident. A new test, `everyArgumentComesBackInItsPlace`, pays unpaid at entrance 150 with these values. It expects `payEntryCb(-3, 9, 30, 102, 1, 150, 4)`, the `BaiduSdkWrapper` line with `price=30,orderid=9_…,desc=102;1;150;4` and `user=9`, and a `DKPlatform` line starting `pay price=30 orderId=9_`. The `type=1` part of the wrapper line is kept as the existing test has it, though the fourth argument is 1 in the new test.

In `paidComesBackAsMoney` I add a second paid call with the new values inside the same try block, so `sPaid` is still reset in `finally`. Today the test gives code 6 for price 6. The new call should give `payEntryCb(30, 9, 30, 102, 1, 150, 4)`, which settles that the code is the price and not a fixed number.

For the third-pay edge I take the test's name at its word. With `PARAM_THIRDPAY` on, `pay(99)` should give -6 and `pay(100)` should give -3. Following the low-16-bit comment, `pay(0x10064)`, which is 65636 with 100 in its low word, should give -3 as well. The native line prints the entrance as a decimal int, as 65586 shows for 0x10032, so the expected string carries 65636. A six-argument call at entrance 50 should still give -6 with the other fields carried through. Under `PARAM_OTHERPAY` alone I add `pay(150)` expecting -3, so that switch is shown to respect the limit too. These lines go before the flag changes that follow them, so the state each assertion runs under stays the same as the comments describe.

In `resultCodes` the most telling new case is `real_fee_value`. Today `payWith(50, "result", "success", "real_fee_value", "12")` gives `payEntryCb(12, 7, 12, 101, 2, 50, 3)`. With price 30 and the other new values it should give `payEntryCb(12, 9, 12, 102, 1, 50, 4)`: the 30 is replaced, not kept. The value "x" should likewise give `payEntryCb(-4, 9, -1, 102, 1, 50, 4)`. I also add "cancel" at entrance 50 (-3), "error" at 150 (-5) and the empty map (-7) with the new values. These mirror codes the test already pins, so they only add the check that the surrounding fields survive.

The comments inside `payWith` about polling, clearing the map and odd pair counts stay true for the six-argument version. The comment about skipping earlier native lines moves into the six-argument `pay` along with the code it describes. The full forms get one-line docs, and the short `pay` gets one naming its fixed values. The class comment gains a clause saying that the arguments are checked to come back unchanged, since that is now part of what the class covers.

Nothing here changes what the existing assertions expect, and no check is dropped or loosened. The expected strings already in the file stay character for character, and each new call is an extra assertion in the test whose behaviour it sharpens. The one wholly new test follows the pattern of `unpaidComesBackAsCancel`. It relies on the same `log(...)` helper and on the same fresh state each test gets from `AppTestBase`, which probably resets the logs between tests as the existing `anyMatch` checks already assume.

@@ -20,15 +20,22 @@
 
 /**
  * Pay from CppCallJava through Cocos2dxHandler, PayController, the channel's pay task and the SDK
- * stand-in back to the native payEntryCb, and the result codes Cocos2dxHandler gives.
+ * stand-in back to the native payEntryCb, the result codes Cocos2dxHandler gives, and that every
+ * argument CppCallJava passes comes back unchanged in its own place.
  */
 public class PayTest extends AppTestBase {
 
+    /** Pays with the usual arguments 7, 6, 101, 2 and 3 around the given entrance. */
     private String pay(final int chargeentrance) throws InterruptedException {
+        return pay(7, 6, 101, 2, chargeentrance, 3);
+    }
+
+    /** Pays with all six arguments given, in the order CppCallJava.pay takes them. */
+    private String pay(final int user, final int price, final int arg3, final int arg4, final int chargeentrance, final int arg6) throws InterruptedException {
         // Lines logged before the call are skipped, so the result is this payment's first new
         // native line.
         final int before = nativeLog().size();
-        CppCallJava.pay(7, 6, 101, 2, chargeentrance, 3);
+        CppCallJava.pay(user, price, arg3, arg4, chargeentrance, arg6);
         waitFor(() -> nativeLog().size() > before);
         return nativeLog().get(before);
     }
@@ -52,8 +59,13 @@
 
     /** Pays with the SDK's result map replaced by the given one: the line payEntryCb logs. */
     private String payWith(final int chargeentrance, final String... result) throws InterruptedException {
+        return payWith(7, 6, 101, 2, chargeentrance, 3, result);
+    }
+
+    /** Like payWith above, with all six pay arguments given before the key, value pairs. */
+    private String payWith(final int user, final int price, final int arg3, final int arg4, final int chargeentrance, final int arg6, final String... result) throws InterruptedException {
         final int before = nativeLog().size();
-        CppCallJava.pay(7, 6, 101, 2, chargeentrance, 3);
+        CppCallJava.pay(user, price, arg3, arg4, chargeentrance, arg6);
         // Runs one queued main-looper task so the pay can go on and queue its result message.
         shadowOf(Looper.getMainLooper()).runOneTask();
         // Polls for up to about 5 s (500 × 10 ms); if nothing comes, map is null and map.clear()
@@ -83,12 +95,23 @@
     }
 
     @Test
+    public void everyArgumentComesBackInItsPlace() throws Exception {
+        // Values unlike the defaults and unlike each other in every position, so a field taken
+        // from the wrong argument or from a constant shows. The order id starts with the user, 9.
+        assertEquals("payEntryCb(-3, 9, 30, 102, 1, 150, 4)", pay(9, 30, 102, 1, 150, 4));
+        assertTrue(log("BaiduSdkWrapper").stream().anyMatch(l -> l.matches("pay \\[price=30,orderid=9_\\d+,desc=102;1;150;4] user=9,type=1")));
+        assertTrue(log("DKPlatform").stream().anyMatch(l -> l.startsWith("pay price=30 orderId=9_")));
+    }
+
+    @Test
     public void paidComesBackAsMoney() throws Exception {
         // A paid result returns the price, 6, as the code; finally resets the flag so other tests
         // stay unpaid.
         DKPlatform.sPaid = true;
         try {
             assertEquals("payEntryCb(6, 7, 6, 101, 2, 150, 3)", pay(150));
+            // With price 30 the code is 30, so it is the price and not a fixed value.
+            assertEquals("payEntryCb(30, 9, 30, 102, 1, 150, 4)", pay(9, 30, 102, 1, 150, 4));
         } finally {
             DKPlatform.sPaid = false;
         }
@@ -102,10 +125,18 @@
         // 0x10032 has 0x32 = 50 in its low 16 bits and gives -6, while 150 gives -3.
         assertEquals("payEntryCb(-6, 7, 6, 101, 2, 65586, 3)", pay(0x10032));
         assertEquals("payEntryCb(-3, 7, 6, 101, 2, 150, 3)", pay(150));
+        // The limit is exclusive: 99 still gives -6 and 100 gives -3, also when 100 sits in the
+        // low 16 bits under a high word (0x10064 is 65636).
+        assertEquals("payEntryCb(-6, 7, 6, 101, 2, 99, 3)", pay(99));
+        assertEquals("payEntryCb(-3, 7, 6, 101, 2, 100, 3)", pay(100));
+        assertEquals("payEntryCb(-3, 7, 6, 101, 2, 65636, 3)", pay(0x10064));
+        // The other arguments play no part in the choice and come back as given.
+        assertEquals("payEntryCb(-6, 9, 30, 102, 1, 50, 4)", pay(9, 30, 102, 1, 50, 4));
         metaData().putBoolean("PARAM_THIRDPAY", false);
-        // PARAM_OTHERPAY alone also turns the failure into -6.
+        // PARAM_OTHERPAY alone also turns the failure into -6, under the same entrance limit.
         metaData().putBoolean("PARAM_OTHERPAY", true);
         assertEquals("payEntryCb(-6, 7, 6, 101, 2, 50, 3)", pay(50));
+        assertEquals("payEntryCb(-3, 7, 6, 101, 2, 150, 3)", pay(150));
     }
 
     @Test
@@ -123,5 +154,12 @@
         assertEquals("payEntryCb(12, 7, 12, 101, 2, 50, 3)", payWith(50, "result", "success", "real_fee_value", "12"));
         assertEquals("payEntryCb(-4, 7, -1, 101, 2, 50, 3)", payWith(50, "result", "success", "real_fee_value", "x"));
         assertEquals("payEntryCb(-7, 7, 6, 101, 2, 50, 3)", payWith(50));
+        // With price 30 real_fee_value still replaces the price, and a value that is not a
+        // number still puts -1 there; every other field comes back as given.
+        assertEquals("payEntryCb(12, 9, 12, 102, 1, 50, 4)", payWith(9, 30, 102, 1, 50, 4, "result", "success", "real_fee_value", "12"));
+        assertEquals("payEntryCb(-4, 9, -1, 102, 1, 50, 4)", payWith(9, 30, 102, 1, 50, 4, "result", "success", "real_fee_value", "x"));
+        assertEquals("payEntryCb(-3, 9, 30, 102, 1, 50, 4)", payWith(9, 30, 102, 1, 50, 4, "result", "cancel"));
+        assertEquals("payEntryCb(-5, 9, 30, 102, 1, 150, 4)", payWith(9, 30, 102, 1, 150, 4, "result", "error"));
+        assertEquals("payEntryCb(-7, 9, 30, 102, 1, 50, 4)", payWith(9, 30, 102, 1, 50, 4));
     }
 }
